Count-repeater commands carry a newBlock attribute in the XML file, but the parser reads it and throws it away, so code using the parsed result cannot tell where a block of commands begins. Make it possible to ask the parser whether the entry at a given place in the parsed list starts a new block. The descriptor list itself must stay exactly as it is today.

When a command element arrives, the parser builds a descriptor from the controller, property, type and value attributes and then calls getAttribute for ATTRIBUTE_NEW_BLOCK as a bare statement. The returned value goes nowhere: it is neither passed to the descriptor nor stored. The descriptor is then appended, and from that point a command that opens a block looks the same as one that continues the previous block. The only thing a caller can fetch is the flat list from getDescriptors, so the grouping in the file is lost.

The most obvious home for the flag would be the command descriptor, but that means altering a class that other code probably constructs too. Returning a list of blocks instead of a flat list would break existing callers: the command plugin iterates over getDescriptors, and a test assigns its result to a List of ICountRepeaterDescriptor. It would also force me to decide which block a count between two commands belongs to, which the attribute does not say. So I keep the list untouched and remember, beside it, the positions of the commands whose attribute is true. A small query method, isNewBlock, takes a position and answers from that record.

The position has to be taken before the descriptor is appended, because at that moment the list size equals the index the command is about to get. Take a countRepeater holding a command with newBlock "true", a command with "false" and another with "true". Today the list has three descriptors and nothing distinguishes indexes 0 and 2 from index 1. With the record in place the same three descriptors come back in the same order, positions 0 and 2 are remembered, and isNewBlock gives true, false, true.

A new countRepeater element replaces the descriptor list, so the positions have to be cleared there as well; otherwise index 2 from an earlier element could mark an unrelated entry in the next one. I create the position list with the parser, which means asking before anything has been parsed gives false, even though getDescriptors still returns null then. A position outside the list also gives false. Only the command branch records anything, so a count's position is never reported as a block start. I read the value with Boolean.parseBoolean, so "true" in any case counts and anything else, including a null, does not. It still has to be checked that the code writing the file uses true and false for this attribute.

A test should pin down the true, false, true case, and one with a count between two commands, where the second flagged command must be reported at index 2 and not 1. It should also parse a second countRepeater with the same parser and confirm that no flag survives from the first, and ask a fresh parser for position 0 and expect false.

@@ -53,6 +53,12 @@
   /** List of <code>ICountRepeaterDescriptor</code>. */
   private LinkedList<ICountRepeaterDescriptor> descriptors;
 
+  /**
+   * Positions in <code>descriptors</code> of the commands whose newBlock attribute is true. Kept
+   * beside the list so that the descriptors themselves stay unchanged.
+   */
+  private final LinkedList<Integer> newBlockPositions = new LinkedList<Integer>();
+
   public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException 
   {
     // The superclass handles every element first, including unknown ones.
@@ -61,6 +67,7 @@
     {
       // A new countRepeater element discards any descriptors read earlier.
       descriptors = new LinkedList<ICountRepeaterDescriptor>();
+      newBlockPositions.clear();
     }
     else if (qName.equals(TAG_COMMAND))
     {
@@ -69,7 +76,11 @@
                                                                                                          getAttribute(att, ATTRIBUTE_PROPERTY_NAME),
                                                                                                          getAttribute(att, ATTRIBUTE_PROPERTY_TYPE),                                                                    
                                                                                                          getAttribute(att, ATTRIBUTE_VALUE));
-      getAttribute(att, ATTRIBUTE_NEW_BLOCK);
+      // Recorded before the descriptor is added: the list size is then the command's position.
+      if (Boolean.parseBoolean(getAttribute(att, ATTRIBUTE_NEW_BLOCK)))
+      {
+        newBlockPositions.add(descriptors.size());
+      }
       descriptors.add(countRepeaterCommandDescriptor);
     }
     else if (qName.equals(TAG_COUNT))
@@ -96,4 +107,18 @@
   {
     return descriptors;
   }
+
+  /**
+   * Tells whether the entry at the given position starts a new block of commands. Only commands
+   * can start a block, so the position of a count always gives false.
+   *
+   * @param position index of the entry in the list returned by <code>getDescriptors</code>, as
+   *                 parsed.
+   * @return true if the entry is a command whose newBlock attribute is true; false otherwise,
+   *         also for a position outside the list or when nothing has been parsed yet.
+   */
+  public boolean isNewBlock(int position)
+  {
+    return newBlockPositions.contains(position);
+  }
 }
